The stock-completeness check that runs before leaving a shop visit is harder to follow than it needs to be. The same stock query for this shop and visit start time is written out twice, with only the exception handling differing. Each stored row is copied into a full commodity form with flags that nothing reads. Counting unchecked new products uses a nested search with a flag variable, and it re-tests the new-product mode its only caller has already checked. I want this logic simplified, with no change to which visits pass, the messages shown or the counts reported.

Today checkStore relies on three private helpers. isFilledStore runs a distinct query on the check-store table, filtered by mShopId and the visit start time, and reports whether any row came back. checkPromotions loads every commodity for the shop and keeps those whose new-product flag is 1. It then calls getHasStoreList and, for each kept commodity, scans the stored list with an inner loop and a bExist flag. A commodity with no match adds one to the count. getHasStoreList runs the same query as isFilledStore, inside a try that swallows exceptions. For each row it builds a BasicCommodityForm and copies in the commodity id, the has-store flag and the promotion flag.

That gives three weaknesses, and they all come from the same spot. The query's selection string and arguments appear twice, in two layouts. A change to one, such as a new column in the filter, could easily miss the other, and then "filled" and "which products are filled" would disagree. The has-store and promotion values are read, set and never used, since checkPromotions compares only ids. The existing comment already says so. The matching itself is a hand-written set lookup.

I plan to pull the query into one small private method that returns the cursor. Both isFilledStore and the stored-id helper will call it. The exception behaviour has to stay as it is on each side. isFilledStore never caught anything, so an exception there still propagates. The stored-id helper keeps its try/catch, so a failed query still yields an empty result. That is why the shared method holds only the query call and does no exception handling of its own. Folding isFilledStore into "the stored list is non-empty" would look tidier, but a query failure would then silently become the "please check stock" toast. I don't want that change.

getHasStoreList turns into a method that collects the stored commodity ids into a HashSet<Integer>. The do/while over a non-empty cursor stays in its current shape. Only the body changes, reading just the commodity-id column. The method is private and checkPromotions is its only caller, so changing its return type and name affects nothing outside the class. The HashSet import is the one new dependency, and it comes from the standard library. One side effect is that the has-store and promotion columns are no longer read. If either column index ever came back missing, the old loop could fail on it. That is probably never the case, since the entry tab writes those columns, so in practice nothing should change.

checkPromotions collapses to a single loop over the shop's commodities. It counts a commodity when its new-product flag is 1 and its id is not in the stored set. The old filter also checked mIsNewProduct == 1 inside the loop. checkStore only calls checkPromotions in the branch where mIsNewProduct == 1 has already been tested, so that condition is always true there and can go. setCommodityID is called with an int read from the cursor, so getCommodityID probably returns an int too. Autoboxing it for contains then compares values, just as the old == did. If it ever returned a boxed or wider type, that would have to be rechecked.

Take the example from the existing comment: new products 3, 5 and 9, with stored rows for 3 and 9. Today the outer loop visits 3, 5 and 9. The inner scan finds 3 and 9 and misses 5, so the count is 1 and the toast says one new product remains. With the set, storedIds holds {3, 9}, only 5 fails contains, and the count is again 1, giving the same toast text. If a shop has no stored rows at all, isFilledStore's count is 0 in both versions. checkStore then shows the "请检查库存是否填写完整!" toast and never reaches checkPromotions, exactly as now.

Duplicates are another edge case. The query is distinct over all columns, so one commodity can appear in several rows that differ in other columns. The old list kept each of them and the inner loop stopped at the first match. The set keeps the id once, and the result is the same either way. If the commodity list from Commodity.getAllCommodityInfo holds the same new product twice with no stored row, both versions count it twice, because I keep counting per form rather than per distinct id.

The order of work changes slightly. Stored ids are now loaded before the loop over commodities, where the old code loaded them after filtering. Both are reads on the same database inside one method call, so nothing observable depends on the order. The comments around the query and the stored-id loop need updating. The "empty list" wording becomes "empty set", and the note about copying three fields into each form goes away because it would no longer be true.

Nothing outside the completeness check is touched. The title-bar button, the Back key handling, the tab setup and the intent extras stay as they are, so the launching step still starts the group with the same extras and gets the same behaviour.

A test for this would seed the check-store table for one shop and start time, with rows for commodities 3 and 9. It would mark commodities 3, 5 and 9 as new for that shop and assert that the new-product path reports exactly one missing product. A second case with no rows should hit the "fill in stock" toast before any new-product counting. A third case with the new-product flag at 0 should pass as soon as one row exists, whatever the commodity flags say.

@@ -33,6 +33,7 @@
 import com.zenvotec.crm.yinlu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CheckStoreActivityGroup extends ActivityGroup {
 	private CrmApplication mCrmApplication;
@@ -221,14 +222,20 @@
 		return bComplete;
 	}
 	
+	/**查询本次拜访该门店的库存记录*/
+	private Cursor queryVisitStore(){
+		// A distinct query over all columns for this shop and the visit's start time. Exceptions
+		// are left to the caller.
+		return mSqLiteDatabase.query(true, CheckStoreDB.TABLE_WORK_CHECKSTORE,
+				null, CheckStoreColumns.TABLE_SHOPID + "=" + mShopId + " and "+CheckStoreColumns.TABLE_VISITTIME + "=?",
+				new String[] { mCrmApplication.getVisitInfo().getStartTime() }, null, null, null, null);
+	}
+	
 	/**判断是否填写库存操作*/
 	private boolean isFilledStore(){
 		boolean bResult = false;
-		// A distinct query over all columns; any matching row for this shop and the visit's start
-		// time counts as filled.
-		Cursor cur = mSqLiteDatabase.query(true, CheckStoreDB.TABLE_WORK_CHECKSTORE,
-				null, CheckStoreColumns.TABLE_SHOPID + "=" + mShopId + " and "+CheckStoreColumns.TABLE_VISITTIME + "=?",                 
-				new String[] { mCrmApplication.getVisitInfo().getStartTime() }, null, null, null, null);
+		// Any matching row for this shop and the visit's start time counts as filled.
+		Cursor cur = queryVisitStore();
 		
 		if(cur != null){
 			if(cur.getCount() > 0){
@@ -242,33 +249,13 @@
 	
 	private int checkPromotions(){
 		int count = 0;
-		// Keeps only commodities whose new-product flag is 1, then counts those whose id has no
-		// stock row. For example, with new products 3, 5 and 9 and stored rows for 3 and 9, the
-		// result is 1.
+		// Only called from checkStore in new-product mode. Counts commodities whose new-product
+		// flag is 1 and whose id has no stock row. For example, with new products 3, 5 and 9 and
+		// stored rows for 3 and 9, the result is 1.
 		ArrayList<BasicCommodityForm> allCommoditys = Commodity.getAllCommodityInfo(mSqLiteDatabase, mShopId);
-		ArrayList<BasicCommodityForm> newProductList = new ArrayList<BasicCommodityForm>();
-		int i=0;
-		for(i=0; i<allCommoditys.size(); i++){
-			BasicCommodityForm form = allCommoditys.get(i);
-			if(mIsNewProduct == 1 && form.getNewProduct() == 1){	
-				newProductList.add(form);
-			}
-		}
-		
-		ArrayList<BasicCommodityForm> storeList = getHasStoreList();
-		for(i=0; i<newProductList.size(); i++){
-			BasicCommodityForm newProduct = newProductList.get(i);
-			boolean bExist = false;
-			
-			for(int j=0; j<storeList.size(); j++){
-				BasicCommodityForm storeInfo = storeList.get(j);
-				if(newProduct.getCommodityID() == storeInfo.getCommodityID()){
-					bExist = true;
-					break;
-				}
-			}
-			
-			if(!bExist){
+		HashSet<Integer> storedIds = getStoredCommodityIds();
+		for(BasicCommodityForm form : allCommoditys){
+			if(form.getNewProduct() == 1 && !storedIds.contains(form.getCommodityID())){
 				count ++;
 			}
 		}
@@ -276,38 +263,24 @@
 		return count;
 	}
 	
-	/**获取检查库存信息*/
-	private ArrayList<BasicCommodityForm> getHasStoreList(){
-		ArrayList<BasicCommodityForm> storeList = new ArrayList<BasicCommodityForm>();
+	/**获取已盘存的商品ID*/
+	private HashSet<Integer> getStoredCommodityIds(){
+		HashSet<Integer> storedIds = new HashSet<Integer>();
 		Cursor cur = null;
 		try {
-			// Any exception from the query is swallowed, leaving cur null, so an empty list comes
+			// Any exception from the query is swallowed, leaving cur null, so an empty set comes
 			// back.
-			cur = mSqLiteDatabase
-					.query(true,
-							CheckStoreDB.TABLE_WORK_CHECKSTORE,
-							null,
-							CheckStoreColumns.TABLE_SHOPID + "=" + mShopId + " and "+CheckStoreColumns.TABLE_VISITTIME + "=?",
-							new String[] { mCrmApplication.getVisitInfo().getStartTime() },
-							null, null, null, null);
+			cur = queryVisitStore();
 		} catch (Exception e) {
-			// a failed query leaves cur null and yields an empty list
+			// a failed query leaves cur null and yields an empty set
 		}
 
 		if(cur != null){
 			if (cur.getCount() > 0) {
 				cur.moveToFirst();
 				do {
-					// Only the commodity id, the has-store flag and the promotion flag are copied
-					// into each form; checkPromotions reads just the id.
-					BasicCommodityForm form = new BasicCommodityForm();
-					int commodityid = cur.getInt(cur.getColumnIndex(CheckStoreColumns.TABLE_COMMODITYID));
-					int hasStore = cur.getInt(cur.getColumnIndex(CheckStoreColumns.TABLE_HASSTORE));
-					int promotion = cur.getInt(cur.getColumnIndex(CheckStoreColumns.TABLE_EXE_PROMOTIONS));
-					form.setCommodityID(commodityid);
-					form.setHasStore(hasStore);
-					form.setPromotions(promotion);
-					storeList.add(form);
+					// Only the commodity id is needed; checkPromotions matches new products on it.
+					storedIds.add(cur.getInt(cur.getColumnIndex(CheckStoreColumns.TABLE_COMMODITYID)));
 				} while (cur.moveToNext());
 			}
 		}
@@ -316,6 +289,6 @@
 			cur.close();
 		}
 		
-		return storeList;
+		return storedIds;
 	}
 }
